The finance tests check range and type selections only halfway. After switching the data board to 近90天, only one of its three reports is checked for the new period, and the end date on screen is ignored. Nothing covers going back from 自定义 to a preset, and the custom range is checked inside a test whose name does not mention it. On the statement and the report sub-lists, entries of the wrong type could slip in unnoticed. Please close these gaps without dropping any existing check, so that a stale report or a lost filter fails a test.

The data board sends three reports, report/accountPeriod, report/accountStandard and report/accountConsumption, and each carries the chosen dates in its query. The present test waits for all three when the board opens and again once days are picked in the calendar. In between, after the switch to 近90天, it waits for report/accountPeriod alone. A board that refreshes its totals but leaves the other two reports on the old 30 days passes that step.

Take 15 March 2024 as today. The opening query contains end=2024-03-15&start=2024-02-14, and the 近90天 query should contain end=2024-03-15&start=2023-12-16. Suppose report/accountStandard is never sent again after the switch, so its last query still starts on 2024-02-14. The present condition looks only at report/accountPeriod, finds 2023-12-16 and passes. With all three reports in the condition, the wait runs out its 3000 limit and the assertion fails.

The dates on screen have a similar gap. For the opening period and for 近90天 the test compares only startDateText. The custom range is the one place where endDateText is read too. If a preset left an old end date on screen while the query was right, the present checks would stay quiet. I want the same rule for each period awaited: all three reports sent for it, and both date fields showing it.

That rule belongs in one helper, awaitPeriod, which takes the start and the end. The alternative is to copy the three-part condition a third time beside the 近90天 step. That closes the first gap, but this gap comes precisely from a condition that is written out fully in two places and shortened in another. With one helper a later case cannot quietly check less than its neighbours.

Inside awaitPeriod I keep the three conditions joined in one polled expression. Waiting for the reports one after another reads a little simpler, but it is weaker: the first could match and then be overtaken by a stray reload while the others are awaited. The joined form demands that the latest query of each report fits at the same moment, as the two complete checks do today. The assertion also gains a message with the expected period, since a bare failed wait says very little.

The second gap is the way back. The present test goes from 近30天 to 近90天 to 自定义 and ends once the picked month's spending is shown. It establishes that dateRangeBtn is disabled on a preset and enabled on 自定义, but never that it becomes disabled again. A board could keep the picked days, or leave the calendar reachable, after the user returns to a preset, and no check would notice.

So I add the return to 近90天 after the custom range. At that point payText has just shown 1580.00, the picked month's amount, and the 90-day amount is 2830.00. Waiting for 2830.00 therefore proves a real reload, because the field cannot still hold it from before. In the example, the last query has to move from end=2024-02-29&start=2024-02-01 back to end=2024-03-15&start=2023-12-16, and both date fields have to follow.

With that addition one method would cover even more under a name that speaks only of a preset range. I split the custom part into its own test, so a failure in the preset step no longer hides the calendar step. The existing test keeps its name and now does what the name says. The new one still enters 自定义 from 近90天, with the 90-day amount already shown, so the sequence exercised today is not lost.

Splitting means both tests need the board opened, and opening should include waiting for the default period. I put that in openBoard, which returns the binding once the 30-day reports are sent. Otherwise the new test could touch the range pop-up before the first load starts, a situation the present code avoids. Because the wait lives in the helper, each board test also verifies the opening period without repeating it.

Choosing a range is the same gesture each time: tap the shown label, give the pop-up 300 to appear, tap the option in the newest window. I move it into pickRange and pass the shown label explicitly instead of reading it from rangeText. Reading it would make the tap work whatever label is there, and the test would lose its implicit proof that the board opens on 近30天. With the literal, a wrong opening label still stops the test at the first tap.

The statement has the same kind of hole on the type side. With the 支出 tab chosen, the list is swiped to bring in the month before, and the present check only asks that the earlier month's first date appears. If the request for that month dropped the type, a 充值 row could be appended and the test would still pass. For a list whose current month starts on 2024-03-01, finding 2024-02-01 is enough today. I also require that neither 充值 nor 收入 appears after the swipe.

The report sub-lists get the matching exclusion. The income list is checked only through its first two texts, 20000.0 and 充值, so a list that went on with every expense of the report would pass. I require that 支出 is nowhere in it. The expense list already refuses 充值, and I add 收入, the other income label the statement deals in. I leave amounts out of the exclusions, because a refund could well equal an expense.

Two expectations rest on app behaviour that still has to be checked when the tests run. One is that returning to a preset disables the calendar button, which the present enabled and disabled checks strongly suggest. The other is that endDateText shows today for the presets; the custom range already fills that field, so presets probably do as well. If either fails, I would treat it as a finding about the board, not as a reason to soften the test.

I leave one edge alone. Each board test reads LocalDate.now() itself, and openBoard reads it too, so a run that crosses midnight can expect different days. That risk exists already, and a fixed clock would have to reach into the app, which goes beyond these checks. What matters here is that each period the board tests wait for is verified across all three reports and both date fields, and that a type filter is verified by what it leaves out.

@@ -102,35 +102,30 @@
     @Test
     public void dataBoardLoadsThePeriodAndAPresetRangeReloadsIt() throws Exception {
         TmcBackend backend = Screens.logIn("13800000001");
-        FinanceDataFragment board = Screens.fragment(Screens.open(FinanceDataFragment.class, null));
-        FinanceDataBindingBase view = Screens.binding(board, FinanceDataBindingBase.class);
+        // Opening the board already checks its default period, the 30 days ending today.
+        FinanceDataBindingBase view = openBoard(backend);
         LocalDate today = LocalDate.now();
-        // The default period is the 30 days ending today, written end first and then start, as the
-        // request query carries it.
-        String period = "end=" + today + "&start=" + today.minusDays(30);
-        // All three board reports must be sent for the same period before the test goes on.
-        assertTrue(Screens.runUntil(() -> String.valueOf(Screens.last(backend, "report/accountPeriod")).contains(period)
-                && String.valueOf(Screens.last(backend, "report/accountStandard")).contains(period)
-                && String.valueOf(Screens.last(backend, "report/accountConsumption")).contains(period), 3000));
-        assertEquals(today.minusDays(30).toString(), view.startDateText.getText().toString());
 
         // 近90天 from the range pop-up
-        Screens.tap(view.getRoot(), "近30天");
-        // Gives the range pop-up time to appear before an option is picked in it.
-        Screens.run(300);
-        // The newest window is the pop-up that was just opened.
-        Screens.tap(Screens.windows().get(Screens.windows().size() - 1), "近90天");
-        String longer = "end=" + today + "&start=" + today.minusDays(90);
-        assertTrue(Screens.runUntil(() -> String.valueOf(Screens.last(backend, "report/accountPeriod")).contains(longer), 3000));
+        pickRange(view, "近30天", "近90天");
+        awaitPeriod(backend, view, today.minusDays(90), today);
         assertEquals("近90天", view.rangeText.getText().toString());
-        assertEquals(today.minusDays(90).toString(), view.startDateText.getText().toString());
         // The 90-day total payment shown once the reload answers.
         assertTrue(Screens.runUntil(() -> "2830.00".contentEquals(view.payText.getText()), 3000));
+        // A preset range leaves no dates to pick.
+        assertFalse(view.dateRangeBtn.isEnabled());
+    }
+
+    @Test
+    public void dataBoardReloadsForPickedDaysAndAgainForAPreset() throws Exception {
+        TmcBackend backend = Screens.logIn("13800000001");
+        FinanceDataBindingBase view = openBoard(backend);
+        LocalDate today = LocalDate.now();
+        pickRange(view, "近30天", "近90天");
+        awaitPeriod(backend, view, today.minusDays(90), today);
+        assertTrue(Screens.runUntil(() -> "2830.00".contentEquals(view.payText.getText()), 3000));
         // 自定义 lets the dates be picked in the calendar: last month alone, and the board shows its spending
-        assertFalse(view.dateRangeBtn.isEnabled());
-        Screens.tap(view.getRoot(), "近90天");
-        Screens.run(300);
-        Screens.tap(Screens.windows().get(Screens.windows().size() - 1), "自定义");
+        pickRange(view, "近90天", "自定义");
         assertEquals("自定义", view.rangeText.getText().toString());
         assertTrue(view.dateRangeBtn.isEnabled());
         view.dateRangeBtn.performClick();
@@ -142,13 +137,16 @@
         Screens.tapDay(from);
         Screens.tapDay(to);
         Screens.withText("确定").performClick();
-        String picked = "end=" + to + "&start=" + from;
-        assertTrue(Screens.runUntil(() -> String.valueOf(Screens.last(backend, "report/accountPeriod")).contains(picked)
-                && String.valueOf(Screens.last(backend, "report/accountStandard")).contains(picked)
-                && String.valueOf(Screens.last(backend, "report/accountConsumption")).contains(picked), 3000));
-        // Both date fields show the picked days.
-        assertEquals(from + " " + to, view.startDateText.getText() + " " + view.endDateText.getText());
+        awaitPeriod(backend, view, from, to);
         assertTrue(Screens.runUntil(() -> "1580.00".contentEquals(view.payText.getText()), 3000));
+
+        // Back on a preset, the picked days are gone and the calendar is out of reach again.
+        pickRange(view, "自定义", "近90天");
+        awaitPeriod(backend, view, today.minusDays(90), today);
+        assertEquals("近90天", view.rangeText.getText().toString());
+        assertFalse(view.dateRangeBtn.isEnabled());
+        // The amount was 1580.00 a moment ago, so only a reload can bring the 90-day total back.
+        assertTrue(Screens.runUntil(() -> "2830.00".contentEquals(view.payText.getText()), 3000));
     }
 
     @Test
@@ -181,7 +179,10 @@
         // For example, a first of March 1 gives Feb 1 to the last day of February.
         assertTrue(Screens.runUntil(() -> Screens.last(backend, "report/account").contains("start=" + before + "&end=" + before.withDayOfMonth(before.lengthOfMonth())), 3000));
         Screens.run(300);
-        assertTrue(Screens.texts(view.accountList).contains(before.toString()));
+        List<String> paged = Screens.texts(view.accountList);
+        assertTrue(paged.toString(), paged.contains(before.toString()));
+        // The 支出 tab still holds after paging: the added month brings no 充值 or 收入 row.
+        assertFalse(paged.toString(), paged.contains("充值") || paged.contains("收入"));
     }
 
     @Test
@@ -206,10 +207,41 @@
         List<String> rows = Screens.texts(all.getView());
         assertTrue(rows.toString(), rows.containsAll(List.of("1250.0", "20000.0", "980.0", "充值")));
         // The income list starts with the recharge's amount followed by its 充值 label.
-        assertEquals(List.of("20000.0", "充值"), Screens.texts(income.getView()).subList(0, 2));
+        rows = Screens.texts(income.getView());
+        assertEquals(List.of("20000.0", "充值"), rows.subList(0, 2));
+        // No expense follows further down the income list.
+        assertFalse(rows.toString(), rows.contains("支出"));
         rows = Screens.texts(spent.getView());
-        // The expense list holds both expense amounts and no 充值 label.
-        assertTrue(rows.toString(), rows.containsAll(List.of("1250.0", "980.0")) && !rows.contains("充值"));
+        // The expense list holds both expense amounts and no 充值 or 收入 label.
+        assertTrue(rows.toString(), rows.containsAll(List.of("1250.0", "980.0")) && !rows.contains("充值") && !rows.contains("收入"));
+    }
+
+    /** Opens the data board and waits for its default period, the 30 days ending today. */
+    private static FinanceDataBindingBase openBoard(TmcBackend backend) throws Exception {
+        FinanceDataFragment board = Screens.fragment(Screens.open(FinanceDataFragment.class, null));
+        FinanceDataBindingBase view = Screens.binding(board, FinanceDataBindingBase.class);
+        LocalDate today = LocalDate.now();
+        awaitPeriod(backend, view, today.minusDays(30), today);
+        return view;
+    }
+
+    /** Taps the range the board shows now and picks another one in the pop-up. */
+    private static void pickRange(FinanceDataBindingBase view, String shown, String range) throws Exception {
+        Screens.tap(view.getRoot(), shown);
+        // Gives the range pop-up time to appear before an option is picked in it.
+        Screens.run(300);
+        // The newest window is the pop-up that was just opened.
+        Screens.tap(Screens.windows().get(Screens.windows().size() - 1), range);
+    }
+
+    /** Waits until all three board reports are sent for the period, then checks both dates shown. */
+    private static void awaitPeriod(TmcBackend backend, FinanceDataBindingBase view, LocalDate start, LocalDate end) throws Exception {
+        // Written end first and then start, as the request query carries it.
+        String period = "end=" + end + "&start=" + start;
+        assertTrue("board reports for " + period, Screens.runUntil(() -> String.valueOf(Screens.last(backend, "report/accountPeriod")).contains(period)
+                && String.valueOf(Screens.last(backend, "report/accountStandard")).contains(period)
+                && String.valueOf(Screens.last(backend, "report/accountConsumption")).contains(period), 3000));
+        assertEquals(start + " " + end, view.startDateText.getText() + " " + view.endDateText.getText());
     }
 
     /** Taps the text on the page and returns the simple name of the screen it opens. */
